When a rule function contains a Java typo, such as an unclosed parenthesis, parsing it says nothing. The caller gets an expression list that may be empty or incomplete, exactly as if the fragment held nothing of interest, so the mistake surfaces later as a rule that quietly does too little.

After a parse, callers should be able to ask whether the fragment had syntax errors and to read them as messages that give the line and column where known. Parsing must still not throw on malformed input, and the collected expressions and their order must stay as they are today.

Today parse sets the expression list to a fresh one, hands the fragment to an ASTParser of kind K_STATEMENTS, casts the result to Block and sends a visitor through it. Nothing between createAST and block.accept looks at whether the fragment was valid Java. JDT does not throw for a syntax error; it returns a tree anyway and records what it found as problems. Those problems are dropped here, so the only thing a caller can read afterwards is the expression list.

That list is ambiguous. An empty list can mean that the fragment had nothing worth collecting, or that the parser gave up on it. parse does not switch on statement recovery, so for a broken fragment JDT probably leaves out statements and the visitor has little or nothing to walk. FunctionsModelHelper calls astParser.parse(function) and then reads getExpressions(), so it has no means of telling the two cases apart. The parser is the right place to solve this, because it is the only one that holds the tree root on which the problems sit.

For K_STATEMENTS, JDT roots the returned block under a contrived CompilationUnit, precisely so that clients can reach the line table and the problem list. block.getRoot() therefore gives me everything I need without a second parse and without changing the parser kind. The cast to CompilationUnit leans on that documented contract, in the same way as the existing cast to Block does. I collect the errors right after createAST and before the visitor runs, so the traversal itself is untouched.

I considered throwing an exception from parse on the first error. That would be louder, but it would change what existing callers get: a fragment that today yields a short list would suddenly abort whatever is calling. Some rule text in use may be slightly malformed, for instance lacking a final semicolon, and I have to assume that somebody lives with it. I also considered turning on statement recovery, but that would alter which expressions come back and would still not tell anyone that something was wrong. Separate query methods leave the decision with the caller, who can reject the rule, warn or carry on.

Callers need two things: a yes or no, and text fit to show to the author of the rule. hasSyntaxErrors answers the first and getSyntaxErrors the second. I return strings and not IProblem objects, because the useful part is the message plus its position, and strings spare callers from dealing with offsets. The problem list can also carry warnings, so I keep only those for which isError() is true. The returned list is a read-only view, since callers have no reason to write into a report.

Positions need some care. getLineNumber counts from one, while getColumnNumber counts from zero, so I add one to the column to make the two agree. getLineNumber returns a negative value when it cannot place an offset, which may happen for an error at the very end of the text. In that case I give the bare message, because "line -1" would only confuse the reader.

Take the fragment "foo(1;". Under the present lines, parse returns normally and the caller has only the list, probably empty, with no hint of a mistake. Under the new lines hasSyntaxErrors() is true. If JDT places the problem on the literal, at offset 4, getLineNumber gives 1 and getColumnNumber gives 4, so the entry starts with "line 1, column 5: " followed by JDT's own message. For the valid "foo(bar(x));" hasSyntaxErrors() is false, getSyntaxErrors() is empty, and the expression list is filled by the same visitor as before.

State between calls matters too, since a parser object can be reused. I reset the errors as the first thing in parse, beside the reset of the expressions, so a broken fragment followed by a good one does not leave old messages behind. Because the reset comes before the source is read, even a parse that fails with an exception leaves no stale report. A parser that has never parsed anything reports no errors. setExpressions only swaps the expression list, so the errors go on describing the last parse, and the field comment says so.

A test should pin down that a valid fragment reports nothing, and that "foo(1;" reports at least one error without parse throwing. It should also parse a broken fragment and then a valid one on the same object and expect an empty report. A fragment with the mistake on its second line should produce a message beginning with "line 2". I would not assert JDT's wording or the exact number of problems, as both can differ between library versions. The order of the collected expressions for a valid nested call deserves an assertion as well, to show that the report has no effect on it.

@@ -4,16 +4,22 @@
  * expressions. Each node is inserted at the front of the list, so the list holds nodes in reverse
  * visit order. Because a parent is visited before its children, an inner expression comes before
  * the expression that encloses it.
+ *
+ * Syntax errors in the fragment do not stop the parse. They are kept beside the list, because a
+ * malformed fragment can leave the list empty or incomplete.
  */
 package com.zallador.rules.functions.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -28,16 +34,28 @@
 	 */
 	private List<Expression> expressions = new ArrayList<Expression>();
 	
+	/**
+	 * Messages for the syntax errors of the last parsed fragment. setExpressions does not touch
+	 * them.
+	 */
+	private List<String> syntaxErrors = new ArrayList<String>();
+	
 	public void setExpressions(List<Expression> expressions) {
 		this.expressions = expressions;
 	}
 	
+	/**
+	 * Parses the fragment and collects its expressions. A malformed fragment does not cause an
+	 * exception; ask hasSyntaxErrors afterwards to find out whether the list can be trusted.
+	 */
 	public void parse (final String sourceFragment) {
+		syntaxErrors = new ArrayList<String>();
 		expressions = new ArrayList<Expression>();		
 		final ASTParser parser = ASTParser.newParser(AST.JLS8);		
 		parser.setSource(sourceFragment.toCharArray());
 		parser.setKind(ASTParser.K_STATEMENTS);
 		final Block block = (Block) parser.createAST(null);
+		collectSyntaxErrors(block);
 		block.accept(new ASTVisitor() {
 			
 			@Override
@@ -74,6 +92,44 @@
 		});	
 	}
 	
+	private void collectSyntaxErrors(final Block block) {
+		// For K_STATEMENTS the parser roots the block under a contrived CompilationUnit, which
+		// holds the problems and the line table.
+		final CompilationUnit unit = (CompilationUnit) block.getRoot();
+		for (final IProblem problem : unit.getProblems()) {
+			if (problem.isError()) {
+				syntaxErrors.add(describe(unit, problem));
+			}
+		}
+	}
+	
+	private String describe(final CompilationUnit unit, final IProblem problem) {
+		final int start = problem.getSourceStart();
+		final int line = unit.getLineNumber(start);
+		// A negative line means that the offset cannot be placed in the fragment.
+		if (line < 1) {
+			return problem.getMessage();
+		}
+		// Lines count from 1 but columns from 0, so the column is shifted to match.
+		final int column = unit.getColumnNumber(start) + 1;
+		return "line " + line + ", column " + column + ": " + problem.getMessage();
+	}
+	
+	/**
+	 * Tells whether the last parsed fragment had syntax errors.
+	 */
+	public boolean hasSyntaxErrors() {
+		return !syntaxErrors.isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only list with one message per syntax error of the last parsed fragment,
+	 * each with its line and column where they are known.
+	 */
+	public List<String> getSyntaxErrors() {
+		return Collections.unmodifiableList(syntaxErrors);
+	}
+	
 	public List<Expression> getFunctions() {
 		return getExpressions();
 	}
